If a feature adds or removes a feature from inside one of its own hooks, the host can break. A one-shot feature that removes itself from an after hook is the obvious case. The before hooks walk the live list with its iterator, and the after hooks index into the same live list, so a change partway through can skip one feature's after hook and run another feature's twice. It can probably also throw. Each callback should instead work on the features as they stood when it began, so that every before hook is matched by exactly one after hook, in reverse order.

Every callback in this view follows one pattern. A for-each loop over `this.features` calls the before hooks of the matching kind. Then the TextView's own method runs. Then an indexed loop runs from `this.features.size()-1` down to zero, calling `this.features.get(i)` for the after hooks. Both loops read the live `FeatureList`. Nothing stops a hook from changing that list in the meantime.

A hook can change it easily. A feature is bound to its host, and the host exposes `addFeature` and `removeFeature` publicly. A feature that only wants one touch or one layout pass, for example, naturally removes itself from its after hook. A feature can also install a companion from a before hook.

Take features [A, B], where B's `afterOnMeasure` removes A. The reverse loop starts at i=1 and calls B.after, and the list shrinks to [B]. At i=0, `this.features.get(0)` is B again, so B's after hook runs twice and A's never runs. A received `beforeOnMeasure` but never gets the matching after call. Any state A set up in its before hook, such as a saved canvas or a temporary flag, is then left dangling. The same thing happens in all ten callbacks, because they all share the loop.

Now add a feature from a before hook instead. `FeatureList` offers `size()`, `get(i)` and iteration, so it is probably backed by an `ArrayList`. The for-each loop then probably throws a `ConcurrentModificationException` on its next step. That exception would come out of `draw` or `onMeasure`, where it brings down the whole view tree. If the list is not fail-fast, the new feature is visited in the same pass, which is no more predictable.

The fix I want is that each callback decides once, at its start, which features take part. It then uses exactly that set for both its before and after loops. A helper copies the current features, in order, into a fresh `java.util.List` using only `size()` and `get(i)`. Those are the calls the file already makes on the list, so I rely on nothing more about `FeatureList` than what is in use today. Both loops in each callback then run over that copy. The before loop iterates it and the after loop indexes it from the end. The list is untouched by anything the hooks do, so the pairing holds.

With the copy, the first example gives this: snapshot [A, B], i=1 calls B.after and B removes A from the live list, then i=0 calls A.after from the snapshot. The order stays A.before, B.before, super, B.after, A.after, exactly the order the onMeasure comment describes. On the next callback A is gone. In the second example the for-each walks the snapshot, so there is no modification exception. The newly added feature first takes part in the next callback, and it gets both of its hooks there.

I considered other ways. One is to defer additions and removals while a callback is running and apply them afterwards. But `addFeature` and `removeFeature` return a boolean today, decided by the list. The unit test relies on `removeFeature` returning true and on `findFeature` seeing the change at once, so a deferred queue would change what callers get back. Making the list copy-on-write would have to happen inside `FeatureList`, which other hosts share. That is a larger change than this view's problem calls for. A per-call snapshot keeps every public method exactly as it is and stays within this class.

The cost is one small list allocation per callback, including `draw`, `onDraw`, `dispatchDraw` and `computeScroll` on every frame. Feature lists are short, and the copy holds references only. I cannot reuse one buffer across calls, because the callbacks nest: `draw` contains `onDraw` and `dispatchDraw`, and `dispatchTouchEvent` usually contains `onTouchEvent`. A shared buffer would be overwritten by the inner call while the outer one still needs it for its after loop.

That nesting is also an edge case worth spelling out. Each callback takes its own snapshot. If a `beforeDraw` hook removes feature X, X still receives `afterDraw`, because the outer snapshot has it. But X does not receive the `onDraw` or `dispatchDraw` hooks inside that draw, because those snapshots are taken after the removal. Inside each callback the pairing is balanced. Across callbacks, a change made by a hook takes effect at the next callback to begin. That is the rule I want to write down.

The same rule explains one behaviour a caller might notice. A feature removed from inside a hook of the current callback still gets that callback's remaining after hook. I will document this at `addFeature`, where callers look, and extend the class comment so the contract is stated once for all callbacks.

The return values of `onTouchEvent` and `dispatchTouchEvent` remain the TextView's own result. Which kinds each callback routes to is unchanged, and the comments about nesting and layout routing remain accurate. The comment in `onMeasure` still describes the order correctly, since the indexed loop still runs from the end, now over the copy. The `features` field, the constructors and the three public methods stay exactly as they are. The existing subclasses and the test use only those methods and the inherited callbacks.

Two imports come with this, `java.util.List` and `java.util.ArrayList`, both standard library. They sit after the Android imports, in their own group. The helper stays private, so subclasses cannot come to depend on it.

A test should pin down the pairing. Add two recording features. Have the second remove the first from its `afterOnMeasure`, measure the view, and check that the log reads first-before, second-before, second-after, first-after with no duplicate. Then measure again and check that only the second feature appears. A second case should add a feature from a before hook and assert that no exception escapes. The added feature should log nothing during that call and a full before/after pair on the next one. A touch case should check that a self-removing touch feature still sees `afterOnTouchEvent` and `afterDispatchTouchEvent`, with the dispatch pair on the outside.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.uikit.utils.FeatureList;
 
 import unnamed.DrawFeature;
@@ -26,7 +29,9 @@
 
 /**
  * TextView that hosts features: each callback runs the features' before hooks in list order, the
- * TextView's own code, then the after hooks in reverse order.
+ * TextView's own code, then the after hooks in reverse order. Each callback works on the features
+ * as they were when it began, so every before hook is matched by exactly one after hook even when
+ * a hook adds or removes features; such changes take effect from the next callback on.
  */
 public class TTextView extends TextView {
 
@@ -52,7 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof MeasureFeature){
                 ((MeasureFeature) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -60,8 +66,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The indexed loop from the end gives the reverse order: with features [A, B] the calls
         // are A.before, B.before, super, B.after, A.after.
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof MeasureFeature){
                 ((MeasureFeature) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -71,15 +77,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
         // Layout hooks go only to ImageLoadFeatureApi features, not to a kind of their own.
-        for(Feature<? super TextView> feature : this.features){
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof ImageLoadFeatureApi){
                 ((ImageLoadFeatureApi) feature).beforeOnLayout(changed, left, top, right, bottom);
             }
         }
         super.onLayout(changed, left, top, right, bottom);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof ImageLoadFeatureApi){
                 ((ImageLoadFeatureApi) feature).afterOnLayout(changed, left, top, right, bottom);
             }
@@ -88,16 +95,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
         // View.draw calls onDraw and dispatchDraw, so these hooks enclose the onDraw and
-        // dispatchDraw hooks below.
-        for(Feature<? super TextView> feature : this.features){
+        // dispatchDraw hooks below. Those take their own snapshot, so a feature removed by a
+        // beforeDraw hook still gets afterDraw but none of the inner draw hooks.
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).beforeDraw(canvas);
             }
         }
         super.draw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).afterDraw(canvas);
             }
@@ -106,16 +115,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
         // View's dispatchDraw draws no children for a TextView, so here the hooks themselves are
         // what runs.
-        for(Feature<? super TextView> feature : this.features){
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).beforeDispatchDraw(canvas);
             }
         }
         super.dispatchDraw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).afterDispatchDraw(canvas);
             }
@@ -124,15 +134,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
         // Runs inside draw, after the background is drawn.
-        for(Feature<? super TextView> feature : this.features){
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).beforeOnDraw(canvas);
             }
         }
         super.onDraw(canvas);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof DrawFeature){
                 ((DrawFeature) feature).afterOnDraw(canvas);
             }
@@ -141,7 +152,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof TouchFeature){
                 ((TouchFeature) feature).beforeOnTouchEvent(event);
             }
@@ -149,8 +161,8 @@
         // The result is the TextView's alone; after hooks see the event but cannot change whether
         // it was handled.
         boolean ret = super.onTouchEvent(event);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof TouchFeature){
                 ((TouchFeature) feature).afterOnTouchEvent(event);
             }
@@ -160,7 +172,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof TouchFeature){
                 ((TouchFeature) feature).beforeDispatchTouchEvent(event);
             }
@@ -169,8 +182,8 @@
         // event first. Touch features therefore often see an event in both pairs of hooks, with
         // the dispatch pair on the outside.
         boolean ret = super.dispatchTouchEvent(event);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof TouchFeature){
                 ((TouchFeature) feature).afterDispatchTouchEvent(event);
             }
@@ -180,14 +193,15 @@
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof FocusFeature){
                 ((FocusFeature) feature).beforeOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof FocusFeature){
                 ((FocusFeature) feature).afterOnFocusChanged(gainFocus, direction, previouslyFocusedRect);
             }
@@ -196,14 +210,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof FocusFeature){
                 ((FocusFeature) feature).beforeOnWindowFocusChanged(hasWindowFocus);
             }
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof FocusFeature){
                 ((FocusFeature) feature).afterOnWindowFocusChanged(hasWindowFocus);
             }
@@ -211,23 +226,41 @@
     }
     @Override
     public void computeScroll() {
-        for(Feature<? super TextView> feature : this.features){
+        List<Feature<? super TextView>> snapshot = snapshotFeatures();
+        for(Feature<? super TextView> feature : snapshot){
             if (feature instanceof ScrollFeature){
                 ((ScrollFeature) feature).beforeComputeScroll();
             }
         }
         // View calls computeScroll while drawing, so these hooks run on redraws.
         super.computeScroll();
-        for(int i=this.features.size()-1;i>=0;i--){
-            Feature<? super TextView> feature = this.features.get(i);
+        for(int i=snapshot.size()-1;i>=0;i--){
+            Feature<? super TextView> feature = snapshot.get(i);
             if (feature instanceof ScrollFeature){
                 ((ScrollFeature) feature).afterComputeScroll();
             }
         }
     }
 
+    /**
+     * Copies the features in their current order. Each callback runs both its before and its
+     * after hooks over its own copy, so a hook that adds or removes a feature cannot make the
+     * loops skip a feature, visit one twice or fail part way; the change applies from the next
+     * callback on. Callbacks nest (draw holds onDraw), so each takes a fresh copy.
+     */
+    private List<Feature<? super TextView>> snapshotFeatures() {
+        int size = this.features.size();
+        List<Feature<? super TextView>> snapshot = new ArrayList<Feature<? super TextView>>(size);
+        for(int i=0;i<size;i++){
+            snapshot.add(this.features.get(i));
+        }
+        return snapshot;
+    }
+
     public boolean addFeature(Feature<? super TextView> feature) {
         // What counts as a duplicate, and whether the feature is bound, is decided by the list.
+        // Added or removed from inside a hook, a feature first joins or leaves at the next
+        // callback: one removed there still gets the after hook of the callback now running.
         return features.addFeature(feature);
     }
 
